On the followed-uploaders screen, rotating the device throws away the reading position. Someone well down the portrait list who turns to landscape lands at the top of the grid, and turning back does not bring them to where they were in the grid either. With many followings, finding the place again is tedious. The screen should stay at the same uploader across rotation in both directions, and still keep its position when it is restored without a rotation.

The screen picks one of two layouts. When isLandscape() holds it shows a grid, otherwise a column, and each branch creates its own scroll state with rememberLazyGridState() or rememberLazyListState(). Neither state knows about the other, and both are called without arguments, so whichever one is created fresh starts at item 0 with offset 0. Rotation is exactly the moment when the screen leaves one branch and enters the other, so the position is lost by construction, whether the activity is recreated or handles the configuration change itself.

Take a reader whose first visible item is 40, scrolled 12 pixels past its top edge, in portrait. On turning to landscape, the present code builds a grid state at 0 and 0. With the new code the grid state is built from 40 and 12, so in a two-column grid the first row is the one that starts with item 40. If the first item had been 41, the grid would open on that same row and report 40 as its first item, so turning back would give 40. I accept a drift within one row, because the uploader the reader was looking at stays on or right next to the top line.

The tempting small fix is to pass the other layout's index as the initial value to the two remember functions. I don't want that, because both functions also save and restore their own state. After a portrait, landscape, portrait round trip with activity recreation, the list could well pick up its own older saved value instead of the place reached in the grid, since an initial value only counts when nothing is restored. There should be one saved position and no competitors. So I hold a small FollowingsScrollPosition above the Scaffold with rememberSaveable, and build LazyGridState and LazyListState with plain remember from its index and offset.

The position has to follow scrolling as it happens. Writing it only when a branch is disposed would be too late for recreation, because the saved state is taken before the composition is torn down. Each branch therefore runs a LaunchedEffect that calls track, which collects the first visible index and offset through snapshotFlow. The first value it sees is normally the one the state was built with, so starting the collector does not overwrite the position with zero. The fields are plain vars, not snapshot state, because nothing needs to recompose when they change.

I keep the pixel offset as well as the index, since the existing remember functions preserve both when the same layout is restored, and dropping it would make that case worse. Between layouts the offset is only approximate if row heights differ, which costs at most a small shift. One side effect is that the position now outlives the branch: if the items were emptied during a reload and filled again, the screen would reopen at the old place, limited by how many items there are. The load-more effects keep their form, because the state types they receive are the same.

A UI test should scroll the portrait list to a known uploader, switch to landscape and check that this uploader is displayed, then scroll the grid further, switch back and check for the new uploader, not the first one. That second half pins down the stale-value case. It is worth running with state restoration too, plus one restore in the same orientation that checks both index and offset.

@@ -3,15 +3,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,11 +23,30 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
+/** Scroll position shared by the portrait list and the landscape grid, so rotating keeps the place. */
+private class FollowingsScrollPosition(var index: Int, var offset: Int) {
+    /** Follows [current], a pair of first visible index and its scroll offset, until cancelled. */
+    suspend fun track(current: () -> Pair<Int, Int>) {
+        snapshotFlow(current).collect { (newIndex, newOffset) ->
+            index = newIndex
+            offset = newOffset
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<FollowingsScrollPosition, Int>(
+            save = { listOf(it.index, it.offset) },
+            restore = { FollowingsScrollPosition(it[0], it[1]) },
+        )
+    }
+}
+
 /** The signed-in user's followed uploaders. */
 @Composable
 fun FollowingsScreen(nav: NavController) {
     val repo = LocalContext.current.repo()
     val vm: FollowingsVm = viewModel(factory = factoryOf { FollowingsVm(repo) })
+    val position = rememberSaveable(saver = FollowingsScrollPosition.Saver) { FollowingsScrollPosition(0, 0) }
     Scaffold(topBar = { BackBar("我的关注", nav) }) { padding ->
         Box(Modifier.padding(padding)) {
             val list = vm.items
@@ -32,7 +54,11 @@
                 vm.loading && list.isEmpty() -> LoadingIndicator()
                 vm.error != null && list.isEmpty() -> Text(vm.error.orEmpty(), Modifier.padding(16.dp), color = Color.White.copy(0.6f))
                 isLandscape() -> {
-                    val state = rememberLazyGridState()
+                    // Not rememberLazyGridState: its own saved value could override the shared position.
+                    val state = remember { LazyGridState(position.index, position.offset) }
+                    LaunchedEffect(state, position) {
+                        position.track { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+                    }
                     LaunchedEffect(state, vm) { snapshotFlow { state.lastVisible() }.collect(FollowingsLoadMoreCollector(vm)) }
                     LazyVerticalGrid(GridCells.Adaptive(300.dp), state = state) {
                         items(
@@ -43,7 +69,10 @@
                     }
                 }
                 else -> {
-                    val state = rememberLazyListState()
+                    val state = remember { LazyListState(position.index, position.offset) }
+                    LaunchedEffect(state, position) {
+                        position.track { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+                    }
                     LaunchedEffect(state, vm) { snapshotFlow { state.lastVisible() }.collect(FollowingsLoadMoreCollector(vm)) }
                     LazyColumn(state = state) {
                         items(
